The loading shield only works once. After hide has run, the whole view, the theme background and the progress indicator all stay invisible, so a later show fills in the track details where nobody can see them. If show is called while a hide is still running, the end of that hide makes the freshly shown shield invisible anyway. During hide itself, each child fades out and then pops back to full opacity while the later children are still animating. The shield should be reusable and its fade-out should look clean.

hide does two kinds of work. It sets the `theme_background` and `progress` views to INVISIBLE straight away. It then builds an AnimationSet that fades each child from 1.0 to 0.0 and moves it 200 pixels up over 2000 ms, wraps the set in a LayoutAnimationController with a delay of 1.0, and registers a layout animation listener. When the layout animation ends, that listener sets the whole view to INVISIBLE. show only sets images and text. It never touches any view's visibility.

That one-way flow causes the first problem. Once a hide has finished, the shield itself is INVISIBLE, and so are `theme_background` and `progress`. A second show fills in the artwork, title and artist line, but the user sees none of it. Nothing in the class brings those three views back. The game activity keeps a single shield in a field and calls show and hide on it, so a second load is exactly the case that breaks.

The second problem is timing. The listener is registered once per hide and stays on the view. If show is called while the fade is still going, the listener still fires when the layout animation finishes, and it sets the view to INVISIBLE right after show meant to display it. A call to show has to count as cancelling any hide still in flight.

The third problem is in the animation. The AnimationSet has no fill-after, so each child goes back to its untransformed state as soon as its own part ends. A delay of 1.0 means each child starts roughly as the previous one finishes. Take two children: the first animates from 0 to 2000 ms and the second from 2000 to 4000 ms. Today the first child fades and slides up, and at 2000 ms it jumps back to full opacity in its original place. It stays there while the second child fades. Only at 4000 ms does the listener hide everything. With fill-after, the first child stays faded and shifted from 2000 ms on. The shield ends up empty at 4000 ms and then goes invisible, with no flash.

Fill-after alone makes the first problem worse, because the children now keep the alpha-zero transform on their animations after hide. So show also has to clear each direct child's animation. I do that with a loop over getChildCount and getChildAt, calling clearAnimation on each. That drops the kept transform, and during a running hide it also stops the child animations that are still going. The layout animation applies to the ViewGroup's direct children, so those are the children to clear. This holds whether the inflated layout adds several children or a single root.

To make the listener ignore a hide that show has superseded, I add a boolean field `hiding`. hide sets it to true first thing, show sets it to false, and the listener hides the view only while it is still true. I considered calling setLayoutAnimation(null) or setLayoutAnimationListener(null) in show instead. But the ViewGroup probably still consults its controller when it checks whether the layout animation is done, so nulling the controller in the middle of an animation is risky. A flag owned by this class is simpler and has no such dependency. The listener object is created fresh in every hide anyway, so the flag is the only shared state it needs.

The start of show then undoes everything hide did. It resets `hiding`, clears the child animations, sets `theme_background` and `progress` back to VISIBLE, and sets the shield itself to VISIBLE. The theme lookup that follows can still leave the background image unchanged when no theme is found, as before. What changes is that the view is now visible. The reset runs before the track is read from the settings, so the track handling and the "by %s (%d:%02dm)" text keep their current behaviour. A track of 185.0 seconds still shows "3:05m".

hide currently ends with setLayoutAnimation(controller). That only arms the controller, and the children start animating at whichever layout or draw pass comes next. Now that show can reuse the view, I want hide to kick the animation off explicitly. So I follow it with startLayoutAnimation, which marks the animation to run and requests a layout. That makes the start of the fade independent of whatever else happens to invalidate the view.

I also considered moving the reset into a separate public method. But the callers only use show and hide, and the natural contract is that show always leaves the shield fully visible. Putting the reset inside show keeps the caller unchanged and fixes every call site at once.

Some comments have to change. The header comment now says that show brings the overlay and its children back and that show may follow hide, even mid-animation. The comment above the listener now says the view is hidden only if show has not been called since the hide began. The new field and the fill-after line get short comments explaining why they exist.

Edge cases. Calling show twice in a row is harmless, since every reset step is idempotent. Calling hide twice restarts the layout animation. By then the view is probably already invisible or on its way there, and the second listener will hide it again, so the outcome is the same. Calling show during the gap between two children's parts now keeps the view visible with the children back in place, where today the shield would vanish a few seconds later.

A test should check the following. After hide has completed and show is called, the shield, `theme_background` and `progress` are VISIBLE and no child has an animation attached. After hide, show and then the end of the layout animation, the shield stays VISIBLE. During hide, a child whose part has ended stays at zero opacity until the whole view is hidden.

@@ -1,8 +1,9 @@
 /*
- * A layout overlay shown while a track loads: show fills the inflated views with the track's theme
- * background, artwork, title, artist and duration, and hide fades and slides the children away,
- * then hides the whole view. show expects the settings dictionary to hold a TTRTrack under "track"
- * and a level under "level".
+ * A layout overlay shown while a track loads: show makes the overlay and all of its children
+ * visible again and fills the inflated views with the track's theme background, artwork, title,
+ * artist and duration, and hide fades and slides the children away, then hides the whole view.
+ * show may be called again after hide, even while hide is still animating. show expects the
+ * settings dictionary to hold a TTRTrack under "track" and a level under "level".
  */
 package com.zaldetia.taptapcore.frontend.game;
 
@@ -26,6 +27,10 @@
 
 public class TTRLoadingShieldView extends RelativeLayout {
 
+	// True from a call to hide until the next call to show; the end of a hide animation only
+	// hides the view while this is still set.
+	private boolean hiding;
+
 	public TTRLoadingShieldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -36,6 +41,16 @@
 	}
 
 	public void show(NSDictionary settings) { // track:TTRTrack level:Integer
+
+		// Undoes a previous hide: a hide still running must no longer hide the view when it ends,
+		// the children drop the faded and shifted state their animation left behind, and the
+		// views hidden at once by hide are shown again.
+		hiding = false;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).clearAnimation();
+		findViewById(R.id.theme_background).setVisibility(VISIBLE);
+		findViewById(R.id.progress).setVisibility(VISIBLE);
+		setVisibility(VISIBLE);
 
 		TTRTrack track = (TTRTrack)settings.get("track");
 		Integer difficultyLevel = settings.integerForKey("level");
@@ -67,11 +82,16 @@
 
 	public void hide() {
 
+		hiding = true;
+
 		// These two views are hidden at once instead of being animated with the other children.
 		findViewById(R.id.theme_background).setVisibility(INVISIBLE);
 		findViewById(R.id.progress).setVisibility(INVISIBLE);
 
 		AnimationSet set = new AnimationSet(true);
+		// Children stay faded and shifted once their part ends; without this each child would snap
+		// back into view while the children after it are still animating.
+		set.setFillAfter(true);
 		Animation animation = new AlphaAnimation(1.0f, 0.0f);
 		animation.setDuration(2000);
 		set.addAnimation(animation);
@@ -84,13 +104,14 @@
 		animation.setDuration(2000);
 		set.addAnimation(animation);
 		// The listener sits on the layout animation, which ends after the last child's. The whole
-		// view is then hidden.
+		// view is then hidden, unless show has been called since this hide began.
 		setLayoutAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				
-				TTRLoadingShieldView.this.setVisibility(INVISIBLE);
+				if (hiding)
+					TTRLoadingShieldView.this.setVisibility(INVISIBLE);
 			}
 
 			@Override public void onAnimationRepeat(Animation arg0) {}
@@ -103,5 +124,8 @@
 		
 
 		setLayoutAnimation(controller);
+		// Setting the controller only arms it; starting it asks for a new layout pass so the
+		// children begin animating now rather than at whatever pass comes next.
+		startLayoutAnimation();
 	}
 }
